The secured key store lets callers read an external key of a module and remove one, but nothing lets the running server put one in or replace one. A renewed push-notification credential therefore has to be written into the store's file by hand. Callers should be able to set one external key, or several of a module together in a single write, with a null value taking a key out. They must learn whether the store was written, and keep the old values in use if it was not. Names belonging to the modules' encryption keys must be refused. Existing calls keep working unchanged.

The class comment describes a store with two kinds of entries: external keys under "module.name", and encryption keys under "ear.module" that are created on first use. For the second kind the class has a complete path, since getModuleSpecificEARKey reads the property, makes a value when there is none, and writes the store. For the first kind there is only getExternalAuthKey, which reads, and deleteExternalKeyInPPM, which removes. Nothing here puts an external key in or replaces one.

That matters because external keys are not all fixed at build time. The class comment itself mentions push-notification credentials next to checksums of shipped binaries. A checksum changes with a release, but a credential is renewed on its own schedule. The push notification code fetches its private key through getExternalAuthKey, so a renewed value has to reach this store somehow. A caller could write the properties file itself, but it would then have to know the naming rule, and the Properties object already held in memory would probably go on serving the old value until it is read again.

So I want a setter here, beside the getter. A single-key version is the obvious shape, but credentials tend to come in groups, such as an identifier with its private key. Setting them one by one means one file write per key, and a moment in which readers see a new identifier with an old key. I therefore make the method that takes a Map the real one, and let the single-key method hand it a singleton map.

The failure case decides how the method is built. getModuleSpecificEARKey changes the live Properties, tries to write, and takes its new entry out again when storeFile gives false. That works because it only ever adds a name that was absent. A setter may overwrite or remove several names, so undoing it would mean remembering every previous value. It is simpler to copy the current properties, apply the changes to the copy, write the copy, and make it the live object only after the write succeeds. On failure the method returns false and the keys in use are the ones from before.

The copy also helps readers. getExternalAuthKey asks for the current Properties and looks up one name, without holding the lock during the lookup. Filling the live object key by key would let such a reader see half of a group. With the swap, each lookup sees either the old set or the new one. Two separate lookups can still fall on either side of the swap, and I accept that, because avoiding it would need a group read that no one needs yet. The setter is synchronized, as the delete and encryption key methods are, so two writers cannot each start from the same copy and lose one another's work.

Both kinds of entry share one name space, and this is the edge case I care about most. With module "ear" and key name "alerts", the external property name is "ear.alerts", which is exactly what getModuleSpecificEARKey reads for the module "alerts". Overwriting it would leave whatever was encrypted under the former key unreadable. Checking only that the module equals "ear" is not enough, since module "ear.alerts" with key "k" gives "ear.alerts.k", the encryption key name of a module "alerts.k". I check the finished property name against the prefix instead and throw an IllegalArgumentException. As the check runs while the copy is being filled, a refused group changes nothing at all.

A null value needs a defined meaning, because Properties cannot hold null and setProperty would throw. Treating it as removal fits getExternalAuthKey, which already answers null for a key the store lacks, and it lets a renewed group drop a name it no longer uses within the same write. An empty string remains an ordinary value. When the result equals what is already held, I return true without touching the file, so a caller may push its credentials at every start without rewriting the store each time.

Take a store with no entries for the module "alerts". Today getExternalAuthKey("alerts", "sender") gives null, and no method of the class offers a way to change that answer. With the setter, passing sender as A1 and token as T1 returns true after one write, and the same lookup gives "A1". Passing sender as A2 and token as null next gives "A2" for the first and null for the second. If that second write fails, the call returns false and the lookups still give "A1" and "T1".

The second example is the refused name. Setting key "alerts" of module "ear" to any value throws, with "ear.alerts" in the message, and getModuleSpecificEARKey("alerts") goes on returning what it returned before. A module called "early" is not caught, because the prefix includes the dot.

A few things around this have to agree. The way "module.name" is put together now matters to three methods, so I give it one private helper, and the file comment and the "ear." prefix become constants. A small private method writes the store for all three writers. The class comment should say that external keys can be set at run time and that the "ear." names are kept apart.

I leave the behaviour of the existing methods alone. deleteExternalKeyInPPM still removes from the live object first and ignores the outcome of the write. Giving it a boolean result would break classes compiled against the void signature, and a caller who wants the outcome can set the key to null instead. The lookup builds the same string as before, and the encryption key method writes the same property and throws the same exception when it cannot store it.

A test should point server.home at a temporary directory, set a group, call loadSecuredKeys and read both values back, including a value with line breaks, which Properties escapes on writing. It should pin removal through null, a true result for an unchanged group, and the refusal of both "ear" and "ear.alerts" as modules with the encryption key intact. For the failed write, putting a directory where the keys file belongs once the store is loaded should make the setter return false while the old values are still served.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,11 +20,15 @@
  * (conf/itom_secured_keys.conf under the server home). The store holds the external keys of each
  * module ("module.name" = value: checksums of shipped binaries, push-notification credentials, ...)
  * and the encryption (EAR) key of each module ("ear.module"), created on first use.
+ * External keys can be set at run time with setExternalAuthKeys; the names under "ear." are kept
+ * for the encryption keys and cannot be set that way.
  */
 public class ITOMSecurityUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(ITOMSecurityUtil.class.getName());
 	private static final String KEYS_FILE = "conf" + File.separator + "itom_secured_keys.conf"; //No I18N
+	private static final String KEYS_COMMENT = "ITOM secured keys"; //No I18N
+	private static final String EAR_PREFIX = "ear."; //No I18N
 
 	private static ITOMSecurityUtil instance = null;
 
@@ -92,16 +98,70 @@
 	/** The external key of a module, or null when the store has none. */
 	public String getExternalAuthKey(String module, String keyName)
 	{
-		return getSecuredKeys().getProperty(module + "." + keyName);
+		return getSecuredKeys().getProperty(getExternalKeyProperty(module, keyName));
+	}
+
+	/** Sets one external key of a module, as setExternalAuthKeys does for several. */
+	public boolean setExternalAuthKey(String module, String keyName, String value)
+	{
+		return setExternalAuthKeys(module, Collections.singletonMap(keyName, value));
+	}
+
+	/**
+	 * Sets external keys of a module (key name to value) with a single write of the store. A null
+	 * value removes the key. False when the store cannot be written; the keys in use then stay as
+	 * they were. Names that belong to the encryption keys are refused.
+	 */
+	public synchronized boolean setExternalAuthKeys(String module, Map<String, String> keys)
+	{
+		Properties current = getSecuredKeys();
+		Properties updated = new Properties();
+		updated.putAll(current);
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			String name = getExternalKeyProperty(module, entry.getKey());
+			if (name.startsWith(EAR_PREFIX))
+			{
+				throw new IllegalArgumentException("The name is kept for an encryption key: " + name); //No I18N
+			}
+			if (entry.getValue() == null)
+			{
+				updated.remove(name);
+			}
+			else
+			{
+				updated.setProperty(name, entry.getValue());
+			}
+		}
+		if (updated.equals(current))
+		{
+			return true;
+		}
+		if (!storeSecuredKeys(updated))
+		{
+			return false;
+		}
+		securedKeys = updated;
+		return true;
+	}
+
+	private String getExternalKeyProperty(String module, String keyName)
+	{
+		return module + "." + keyName;
+	}
+
+	private boolean storeSecuredKeys(Properties props)
+	{
+		return storeFile(getKeysFile(), props, KEYS_COMMENT);
 	}
 
 	/** Removes an external key of a module from the store. */
 	public synchronized void deleteExternalKeyInPPM(String module, String keyName)
 	{
 		Properties props = getSecuredKeys();
-		if (props.remove(module + "." + keyName) != null)
-		{
-			storeFile(getKeysFile(), props, "ITOM secured keys"); //No I18N
+		if (props.remove(getExternalKeyProperty(module, keyName)) != null)
+		{
+			storeSecuredKeys(props);
 		}
 	}
 
@@ -109,14 +169,14 @@
 	public synchronized String getModuleSpecificEARKey(String module)
 	{
 		Properties props = getSecuredKeys();
-		String key = props.getProperty("ear." + module); //No I18N
+		String key = props.getProperty(EAR_PREFIX + module);
 		if (key == null)
 		{
 			key = getSecureRandomKey();
-			props.setProperty("ear." + module, key); //No I18N
-			if (!storeFile(getKeysFile(), props, "ITOM secured keys")) //No I18N
-			{
-				props.remove("ear." + module); //No I18N
+			props.setProperty(EAR_PREFIX + module, key);
+			if (!storeSecuredKeys(props))
+			{
+				props.remove(EAR_PREFIX + module);
 				throw new IllegalStateException("Cannot store the encryption key of " + module); //No I18N
 			}
 		}
